The splash tests barely cover push launches outside the straightforward path. The landing check opens one push, for a brand, and the case that leaves the splash during its delay uses a plain launcher start and looks only at the destination. A push lost on the way would go unnoticed, and the user would land on a generic screen. Please cover discount and brand pushes, logged out and logged in, including a failed sync and a splash left mid-delay. Also check that a launcher start following a push carries no push. Every existing check must stay as strict as today.

The header says this class checks that the splash routes by session state and forwards push extras. Routing and forwarding are two promises, and the cases I look at treat them unevenly. The destination is compared by class name in every case but the advertising-id one, while the pushed key and value are compared only when the start is a push and nothing else happens. What I want is a small set of push cases that follow the same paths the plain starts already take.

The clearest gap is the splash that is left during its delay. Today that case builds the activity from `launcherIntent()`, pauses and resumes it, takes the next started intent and compares its component with `LandingActivity`. The comment there says the pause must not drop the pending navigation. That is checked, but only in the sense that some navigation happens. Nothing says that the navigation still carries what the splash was launched with.

Take a splash launched with `discount_search` and `7`, left and resumed, and suppose the resumed navigation builds a bare landing intent. Under the present lines this situation is never produced, and the assertion the delay case makes would accept it anyway, because the class name is still `LandingActivity`. Under the new lines `IS_PUSH` reads false on that intent and the case fails. If the extras survive, `IS_PUSH` is true, the value reads `7` and the case passes.

The second gap is the kind of push. The landing case launches with `brand_search` and `3` and nothing else. If the splash treated a discount differently for a logged-in user, that case would stay green. I give the landing a discount push with `7`, and I give the logged-out route a brand push with `3`, so that each kind is tried on each side of the session. The logged-out discount probably has its own case already, so I do not repeat it in its plain form.

The third gap is the failed sync. Its comment says that with the backend down the routing still reaches the tutorial and the splash still finishes. A failure path is a natural spot for a separate navigation call, and a separate call is where extras are easily forgotten. So I stop the backend, launch a discount push, and expect the tutorial with the key and the value intact. I keep the wait for the splash to finish, since a push gives no reason to relax it.

The opposite mistake deserves a case too: a push that sticks. If the splash or something static behind it remembered the last push, a later start from the home screen would open the discount or brand again. The new cases launch a push, confirm it went through, then launch with `launcherIntent()` and expect `IS_PUSH` to read false. I do this once logged out and once logged in, because the two routes probably do not share all of their code.

For these sticky cases I take the first intent with `nextStarted` before launching the second splash. Otherwise the second read might pick up the navigation of the first one, depending on how the test base collects started activities. Checking the first intent also gives the case its meaning, because a second start without a push proves little if the first never carried one.

The landing case reads the value through the key that `EXTRA_KEY` names, and its comment explains that this holds whichever key the landing uses. I take that as a deliberate allowance and keep it. The two assertions move together into `assertCarriesPush`, with the comment beside them, and the brand case calls it with `3`. It checks exactly what it checked before: the flag is true, and the value under the named key equals the expected one.

I considered giving that helper the key as well and comparing it everywhere. That would be stricter than the landing comment promises and could fail on correct behaviour if the landing goes by another key. So the key is compared only in the tutorial cases, where I expect the splash to pass it on unchanged. The cost is that the landing cases would not notice a discount delivered under the wrong name, as long as the value is right. I accept that limit rather than guess a name.

Leaving the splash during its delay is now needed for two starts, so the build, pause and resume move into `launchLeftDuringDelay`, which takes the intent and returns the activity. The order of calls stays the same, and so does the comment explaining why they are there. Copying the three steps would also work, but the point of the second case is that only the intent differs, and sharing the steps makes that plain. The plain delay case also gains a check that `IS_PUSH` is false.

I leave the launching intents written out as `SplashActivity.getIntent` calls, in the way the landing case already does it. A wrapper would save a few characters and hide the key and value, which are what a reader wants to see at the top of each case. A loop over keys inside one method is another possibility, but a failure would then not say which kind of push broke, and `setUp` would not run between the rounds.

An absent `EXTRA_KEY` is a case the helper has to handle sensibly. The inner read then gives null, the outer read finds no value under it, and the comparison with `7` or `3` fails, which is the right outcome. The plain starts assert only on `IS_PUSH`, not on the absence of the other extras. Whether the splash copies an empty key along on a plain start is something I would have to check, and it is harmless while the flag is false.

I do not add a push for an account whose wizard is pending. Whether such a push should reach the wizard, wait until it is completed or be dropped is a product decision, and a case would only freeze whatever happens now. The present wizard case therefore stays as it is. The header comment names the situations that are covered, so this omission is easy to spot for whoever settles the question.

These cases rest on the splash forwarding its extras on every route, which the header states but which I still have to confirm by running them. If the failed sync or the resumed delay turns out to lose the push, the fault is in the splash and should be mended there, not worked around by softening the case. No production behaviour changes here, and no new import is needed, because everything called is already used in this class.

@@ -4,6 +4,8 @@
  * The session is logged out by clearing the static token in setUp and logged in with logIn, while
  * toast and finishing helpers come from LoginJobsTest. Some tests also use idleUntil to wait for
  * the splash's background work: the brand sync and the advertising-id post.
+ * Push launches run with a discount and with a brand, logged out and logged in, and also when the
+ * sync fails, when the splash is left during its delay and when a launcher start follows a push.
  */
 package com.obbevio.activity.splash;
 
@@ -53,6 +55,20 @@
         return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
     }
 
+    private SplashActivity launchLeftDuringDelay(Intent intent) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // Pausing and resuming during the splash delay must not drop the pending navigation.
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    private static void assertCarriesPush(Intent next, String value) {
+        assertTrue(next.getBooleanExtra("IS_PUSH", false));
+        // The value is read through the key that EXTRA_KEY names, so the check holds whichever key
+        // the landing uses.
+        assertEquals(value, next.getStringExtra(next.getStringExtra("EXTRA_KEY")));
+    }
+
     @Test
     public void loggedOutUserIsSyncedThenSentToTutorial() throws Exception {
         SplashActivity splash = launch(launcherIntent());
@@ -82,6 +98,25 @@
     }
 
     @Test
+    public void loggedOutBrandPushLaunchForwardsItsExtrasToTutorial() throws Exception {
+        SplashActivity splash = launch(SplashActivity.getIntent(mContext, true, "brand_search", "3"));
+        Intent next = nextStarted(splash);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The tutorial gets the push under the same key the splash was launched with.
+        assertEquals("brand_search", next.getStringExtra("EXTRA_KEY"));
+        assertCarriesPush(next, "3");
+    }
+
+    @Test
+    public void loggedOutLauncherStartAfterAPushCarriesNoPush() throws Exception {
+        assertCarriesPush(nextStarted(launch(SplashActivity.getIntent(mContext, true, "discount_search", "7"))), "7");
+        // The push belongs to the first launch only, so a later home-screen start is a plain one.
+        Intent next = nextStarted(launch(launcherIntent()));
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!next.getBooleanExtra("IS_PUSH", false));
+    }
+
+    @Test
     public void failedSyncStillGoesOnToTutorial() throws Exception {
         // With the backend down the sync fails, but the routing still reaches the tutorial and the
         // splash still finishes.
@@ -93,6 +128,19 @@
     }
 
     @Test
+    public void failedSyncStillForwardsThePushToTutorial() throws Exception {
+        // The push comes from the launch intent, not from the backend, so a failed sync must not
+        // lose it.
+        BackendServer.stop();
+        SplashActivity splash = launch(SplashActivity.getIntent(mContext, true, "discount_search", "7"));
+        Intent next = nextStarted(splash);
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("discount_search", next.getStringExtra("EXTRA_KEY"));
+        assertCarriesPush(next, "7");
+        idleUntil(LoginJobsTest.finishing(splash));
+    }
+
+    @Test
     public void userWithWizardPendingIsSentToWizard() throws Exception {
         // On the stub backend this account has not completed the wizard.
         logIn("bruno@ofertas.example", "bruno123");
@@ -113,11 +161,18 @@
     @Test
     public void loggedInSplashLeftDuringItsDelayGoesOnToLanding() throws Exception {
         logIn("ana@ofertas.example", "ana12345");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        // Pausing and resuming during the splash delay must not drop the pending navigation.
-        controller.pause().resume();
-        Intent next = nextStarted(controller.get());
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(launchLeftDuringDelay(launcherIntent()));
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!next.getBooleanExtra("IS_PUSH", false));
+    }
+
+    @Test
+    public void loggedInPushSplashLeftDuringItsDelayKeepsItsExtras() throws Exception {
+        logIn("ana@ofertas.example", "ana12345");
+        // The navigation that follows the resume must still carry the push of the launch.
+        Intent next = nextStarted(launchLeftDuringDelay(SplashActivity.getIntent(mContext, true, "discount_search", "7")));
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesPush(next, "7");
     }
 
     @Test
@@ -155,9 +210,25 @@
         SplashActivity splash = launch(SplashActivity.getIntent(mContext, true, "brand_search", "3"));
         Intent next = nextStarted(splash);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_PUSH", false));
-        // The value is read through the key that EXTRA_KEY names, so the check holds whichever key
-        // the landing uses.
-        assertEquals("3", next.getStringExtra(next.getStringExtra("EXTRA_KEY")));
+        assertCarriesPush(next, "3");
+    }
+
+    @Test
+    public void loggedInDiscountPushLaunchForwardsItsExtrasToLanding() throws Exception {
+        logIn("ana@ofertas.example", "ana12345");
+        SplashActivity splash = launch(SplashActivity.getIntent(mContext, true, "discount_search", "7"));
+        Intent next = nextStarted(splash);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertCarriesPush(next, "7");
+    }
+
+    @Test
+    public void loggedInLauncherStartAfterAPushCarriesNoPush() throws Exception {
+        logIn("ana@ofertas.example", "ana12345");
+        assertCarriesPush(nextStarted(launch(SplashActivity.getIntent(mContext, true, "brand_search", "3"))), "3");
+        // The session outlives the first splash, but the push must not.
+        Intent next = nextStarted(launch(launcherIntent()));
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!next.getBooleanExtra("IS_PUSH", false));
     }
 }
